The code that handles a change-thermostat response has become hard to follow. The delayed callback re-reads the result string up to five times. The null check is repeated in every branch. Two separate failure calls differ only in their message. The one-second delay is a bare number at the end of a long anonymous class. All of this makes the rules for which listener callback fires hard to read and easy to break.

The goal is to make those rules readable in one place without changing any outcome. "Success", "InvalidSessionID", other strings and null results must keep producing exactly the callbacks and texts they produce now.

Today onResponseReceived first cancels and clears any existing submitTimer. It then creates a new Timer and schedules an anonymous TimerTask with a delay written as the literal 1000. Inside run, it checks that _changeThermostatDataResponseListener is not null and clears TotalComfortApp._isDataSending. It then casts response.get("responseBean") to ChangeThermostatUIResult and walks a chain of conditions. The first branch tests getResult() for null and for "Success", ignoring case. The second tests for null again and for "InvalidSessionID". The else branch tests for null a third time and splits into two calls to onFailedToGetChangeThermostatUIDataResponse: one with the result string, one with the fixed text "Web service error".

The weakness is structural, not behavioural. The result string is fetched from the bean up to six times in a single pass. The null guard is written three times even though null really leads to one outcome only: the fixed error text. That outcome sits at the very bottom of the chain, nested inside an else, so a reader has to trace every branch to learn what a null result does. The callback logic also lives inside an anonymous class nested in the method, and the delay is a bare number on the closing line of that class. The existing comment even has to explain that the 1000 is the last argument of schedule, which shows the number does not explain itself.

My plan is to read the result once into a local and test null first. The remaining branches then become plain comparisons: "Success", then "InvalidSessionID", then everything else. The mapping from result to callback moves into a private method, dispatchResult. It takes the listener and the ChangeThermostatUIResult, so the TimerTask body shrinks to the listener check, clearing the flag, and one call. The cancel-and-clear of submitTimer also becomes its own small private method, cancelPendingDispatch, so onResponseReceived reads as cancel, create, schedule. The delay and the fixed error text become named constants, RESPONSE_DISPATCH_DELAY_MS and MISSING_RESULT_MESSAGE, declared next to the fields. Their values stay exactly 1000 and "Web service error".

Moving the null test to the front does not change which branch any input takes. In the present chain a null result fails the first two conditions because of their null guards and then reaches the inner null branch. That is the same outcome the new leading null check produces directly. A non-null result used to pass each null guard trivially. With null handled first, the remaining comparisons see the same string in the same order, so "Success" still wins over "InvalidSessionID" and all other strings fall through to the failure call unchanged.

Take a response whose bean has result "SUCCESS" and CommTaskID 42. Today the first condition holds because the comparison ignores case. The listener gets onChangeThermostatUIDataResponseReceived("SUCCESS", 42), with the original casing preserved because getResult() is passed through. In the new method the local holds "SUCCESS", the null test fails, equalsIgnoreCase("Success") holds, and the same call is made with the local and getCommTaskID(), giving ("SUCCESS", 42).

Now take a bean with a null result. Today the listener receives onFailedToGetChangeThermostatUIDataResponse("Web service error") after the three guards. In the new method the first branch sends MISSING_RESULT_MESSAGE, which holds the same text, so the listener sees the identical string. A result of "Failed" goes to onFailedToGetChangeThermostatUIDataResponse("Failed") both before and after.

I considered another shape: turning the TimerTask into a named inner class, or changing the whole class to post through a shared scheduler instead of one Timer per response. The code points toward both. The first adds a type without removing any of the real repetition, which lives in the branch chain, not in the anonymous class. The second would change which thread the callbacks run on and how cancellation behaves. That thread behaviour is documented in the comments, and ThermostatDisplayActivity, as the listener, probably depends on it. A private method that takes its inputs as parameters removes the duplication and leaves threading and timing exactly where they are.

One small point deserves a deliberate choice. The run method currently reads the _changeThermostatDataResponseListener field several times: once in the null check and again for each callback. If submit stores a new listener at the wrong moment on another thread, the null check and the callback could in principle see different listeners. In the new run method I read the field into a local once and pass that local to dispatchResult. So the listener that passed the null check is the one that receives the outcome. This narrows a race rather than changing any normal path. For a single caller that sets one listener and waits, the delivered listener is the same object as before. The field comment still holds, since the task still reads the field when it runs, not when it is scheduled.

The flag handling stays where it is. TotalComfortApp._isDataSending is cleared inside the listener check, before dispatchResult is called, just as it was cleared before the branch chain. With no listener, nothing is reported and the flag stays true, as the comment next to that check says. I keep that comment and the one about the "responseBean" key next to the cast, because the cast still happens in run. I don't move the cast into the helper, because then the helper would need the whole map rather than the bean it actually works on.

The comment about the A Timer's background thread said "the listener callbacks below". After the change the callbacks are no longer below; they are reached through dispatchResult. I adjust that wording to say the callbacks run on the timer thread. I also drop the note that 1000 is the last argument of schedule, because the named constant and its own comment now carry that meaning. The comment about two responses within one second now sits above the call to cancelPendingDispatch and is still accurate: that method cancels and nulls the timer exactly as the inline block did. The per-branch comments describing each outcome move into the helper, together with a short Javadoc listing the four cases.

onFailedToGetResponse stays as it is. It already has a single call to the failure callback with an empty message. It is not part of the repeated branching, and wrapping it in a helper would save nothing. submit is also untouched, so the calls made by ThermostatDisplayActivity and by both test classes compile and behave as today.

RESPONSE_DISPATCH_DELAY_MS is declared as a long, because Timer.schedule with a delay takes a long. Passing it is therefore the same overload the literal used before. Both constants are private static final, so no caller can see or depend on them. dispatchResult and cancelPendingDispatch are private too, so the class's surface is unchanged.

A test around this should pin down the four outcomes through the real asynchronous path. A bean with result "success" should yield onChangeThermostatUIDataResponseReceived with the same string and its CommTaskID. "invalidsessionid" should yield onInvalidChangeThermostatSessionResponseReceived. "Failed" should yield the failure callback with "Failed". A null result should yield the failure callback with exactly "Web service error". It is also worth checking that _isDataSending reads false after the callback fires. A second case should deliver two responses within the delay and confirm that only the later one reaches the listener, which covers the extracted cancellation.

@@ -33,6 +33,14 @@
      * Holds the one pending delayed dispatch, or null when none has been scheduled.
      */
     Timer submitTimer;
+    /**
+     * Delay in milliseconds between receiving a response and reporting it to the listener.
+     */
+    private static final long RESPONSE_DISPATCH_DELAY_MS = 1000;
+    /**
+     * Message reported to the listener when the server returns no result string.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "Web service error";
 
     /**
      * Method to submit change thermostat request asynchronously
@@ -74,53 +82,59 @@
     protected void onResponseReceived(final Map<String, Object> response) {
         // Cancelling the earlier timer discards a dispatch that has not yet run. If two responses
         // arrive within one second, only the later one reaches the listener.
+        cancelPendingDispatch();
+        // A Timer runs its tasks on its own background thread, so the listener callbacks run
+        // there rather than on the thread that delivered the response.
+        submitTimer = new Timer();
+        submitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The listener is read once so that the listener checked here is the one notified.
+                ChangeThermostatUIDataListener listener = _changeThermostatDataResponseListener;
+                // With no listener nothing is reported, and _isDataSending stays true.
+                if (listener != null) {
+                    // After receiving response changing value of variable to false
+                    TotalComfortApp._isDataSending = false;
+                    // Expects the response map to hold a ChangeThermostatUIResult under the key
+                    // "responseBean".
+                    dispatchResult(listener, (ChangeThermostatUIResult) response.get("responseBean"));
+                }
+            }
+        }, RESPONSE_DISPATCH_DELAY_MS);
+    }
+
+    /**
+     * Reports a received result to the listener. A null result is a failure with a fixed text,
+     * "Success" is reported with its CommTaskID, "InvalidSessionID" as an invalid session, and any
+     * other string as a failure with that string. Comparisons ignore case.
+     */
+    private void dispatchResult(ChangeThermostatUIDataListener listener,
+                                ChangeThermostatUIResult changeThermostatUIResult) {
+        String result = changeThermostatUIResult.getResult();
+        if (result == null) {
+            // A null result is reported with the fixed text "Web service error".
+            listener.onFailedToGetChangeThermostatUIDataResponse(MISSING_RESULT_MESSAGE);
+        } else if (result.equalsIgnoreCase("Success")) {
+            // On success the listener receives the result string and the CommTaskID from the
+            // same result.
+            listener.onChangeThermostatUIDataResponseReceived(result,
+                    changeThermostatUIResult.getCommTaskID());
+        } else if (result.equalsIgnoreCase("InvalidSessionID")) {
+            listener.onInvalidChangeThermostatSessionResponseReceived(result);
+        } else {
+            // Any other result, for example "Failed", is passed to the listener unchanged.
+            listener.onFailedToGetChangeThermostatUIDataResponse(result);
+        }
+    }
+
+    /**
+     * Cancels the pending delayed dispatch, if any, so that it never reaches the listener.
+     */
+    private void cancelPendingDispatch() {
         if (submitTimer != null) {
             submitTimer.cancel();
             submitTimer = null;
         }
-        // A Timer runs its tasks on its own background thread, so the listener callbacks below run
-        // there rather than on the thread that delivered the response.
-        submitTimer = new Timer();
-        // The task is scheduled with a 1000 ms delay, which is the last argument of schedule.
-        submitTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // With no listener nothing is reported, and _isDataSending stays true.
-                if (_changeThermostatDataResponseListener != null) {
-                    // After receiving response changing value of variable to false
-                    TotalComfortApp._isDataSending = false;
-                    // Expects the response map to hold a ChangeThermostatUIResult under the key
-                    // "responseBean".
-                    ChangeThermostatUIResult changeThermostatUIResult =
-                            (ChangeThermostatUIResult) response.get("responseBean");
-                    // The comparison ignores case, so "SUCCESS" and "success" both take this
-                    // branch.
-                    if (changeThermostatUIResult.getResult() != null &&
-                            changeThermostatUIResult.getResult().equalsIgnoreCase("Success")) {
-                        // On success the listener receives the result string and the CommTaskID
-                        // from the same result.
-                        _changeThermostatDataResponseListener.onChangeThermostatUIDataResponseReceived(
-                                changeThermostatUIResult.getResult(),
-                                changeThermostatUIResult.getCommTaskID());
-                    } else if (changeThermostatUIResult.getResult() != null &&
-                            changeThermostatUIResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-                        _changeThermostatDataResponseListener.onInvalidChangeThermostatSessionResponseReceived(
-                                changeThermostatUIResult.getResult());
-                    } else {
-                        // Any other non-null result, for example "Failed", is passed to the
-                        // listener unchanged.
-                        if (changeThermostatUIResult.getResult() != null) {
-                            _changeThermostatDataResponseListener.onFailedToGetChangeThermostatUIDataResponse(
-                                    changeThermostatUIResult.getResult());
-                        } else {
-                            // A null result is reported with the fixed text "Web service error".
-                            _changeThermostatDataResponseListener.onFailedToGetChangeThermostatUIDataResponse(
-                                    "Web service error");
-                        }
-                    }
-                }
-            }
-        },1000);
     }
 
     /*
